The hashtag file search keeps hold of every request it has ever started, even after the request has completed or failed. Paging through a long result list therefore makes the set of held subscriptions grow with each page, for as long as the screen's presenter lives. Only requests still running should be held, so that long scrolling stays light. What the views are told must not change.

Each search subscribes an anonymous observer whose `onSubscribe` adds its `Disposable` to the `disposable` composite. Nothing in the observer takes it out again: `onError` only clears the waiting state and reports the message, and `onComplete` is empty. So the composite collects every request ever started, not the ones that can still be cancelled. The fragment builds the presenter with itself as every view and sends a search with `current_paging`, so one presenter probably serves a whole scrolling session, and this path runs once per page.

The cost is mostly retention. A subscription usually keeps references to its downstream observer and its upstream source, so each finished page leaves a small object graph reachable from the presenter. The composite's internal set also has to grow to fit entries that no longer mean anything, and any later disposal of it would have to walk through all of them.

The observer is the one place that knows both the subscription and the moment it ends, so I let it remember its own `Disposable` in a `request` field and drop it from the composite in `onError` and `onComplete`. Clearing the composite at the start of every search would also keep it small, but it would cancel a page still loading, and the views would then miss a result they get today. I use `delete` and not `remove`, because `remove` also disposes, and a request that has already ended needs no cancelling. The field lives in the observer and not in the presenter because two searches can overlap, and a shared field would then point at the wrong one.

Take five pages that all complete. Under the present lines the composite holds five entries afterwards; with the change it holds none. If four have completed and the fifth is still loading, it holds five today and one afterwards, and that one can still be cancelled. If a page fails with the message "timeout", its entry stays today, while afterwards it is gone before `onFailure` receives the same "timeout". `removeWait` still comes before `onFailure`. If the composite has already been disposed, `add` disposes the newcomer at once and `delete` finds nothing to take out, which is harmless. `onSubscribe` always comes before either ending, so `request` is set by the time it is read, and the composite does its own locking if adding and dropping happen on different threads.

The comment on the `disposable` field has to change, since it promises the subscription of each started request. The field is package-private, so I still have to check that nothing nearby counts on finished entries staying in it, though that seems unlikely. A test should use a stubbed API source and pin that the composite's `size()` is one while a request is pending and zero after completion and after an error. It should also show that with two overlapping searches, finishing one leaves the other held and undisposed.

@@ -26,7 +26,9 @@
     HashtagView hashtagView;
     HashtagView.file FileView;
     /**
-     * Gathers the subscription of each started request.
+     * Gathers the subscriptions of the requests that are still running. Each request takes its own
+     * subscription out again when it completes or fails, so paging through a long result list
+     * does not make this grow.
      */
     CompositeDisposable disposable;
     UnauthorizedView unauthorizedView;
@@ -52,8 +54,15 @@
         // and the callbacks below run on the main thread, where the fragment's views can be
         // changed.
         retrofitApiInterface.hashtagFileSearch(uuid,api_token,hachtag,id_book_category, page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Products>>() {
+            /**
+             * The subscription of this one request. It is kept per observer because searches can
+             * overlap.
+             */
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
                 disposable.add(d);
             }
 
@@ -75,6 +84,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request has ended, so it is only dropped here. delete does not dispose it.
+                disposable.delete(request);
                 hashtagView.removeWait();
                 hashtagView.onFailure(e.getMessage());
             }
@@ -82,7 +93,8 @@
 
             @Override
             public void onComplete() {
-
+                // Reached after onNext, whatever status code the response carried.
+                disposable.delete(request);
             }
         });
 
